A player's training and upgrade countdowns are snapshots taken when the object is built. The remaining training time never goes down. The upgrade time only moves when the home screen ticks it, and it can drop below zero. When setAlarma is called some time after construction, it schedules the notifications too late by that delay. The auction countdown already follows the clock, but changing its value does not restart it. All three countdowns should report the real time left, never below zero. Alarms should fire when the time actually runs out. Callers also need the end moments, upgrade progress and a finished check.

Right now the player object keeps three countdowns in seconds, and they behave differently. countdown_entrenamiento is copied from the server and returned unchanged by getTiempoRestanteEntrenamiento for as long as the object lives. countdown_mejora only changes when decCountdownMejora is called, and each call lowers it by one with no floor. fin_subasta is the only one tied to the clock: getFinSubasta subtracts the seconds elapsed since last_update, the construction time.

The practical consequence shows up in setAlarma. It builds a Calendar for "now" and adds countdown_entrenamiento or countdown_mejora with Calendar.SECOND. Those values describe the time left at construction, not at the call. setConvocado does not touch the alarms until setAlarma is called again, so setAlarma can well be called minutes after the object was built. Take a player built with countdown_entrenamiento 3600 and setAlarma called 600 seconds later. Today the alarm lands 3600 seconds after the call, 70 minutes after construction, although training ends 60 minutes after construction. The notification comes ten minutes late.

The upgrade countdown has a related problem. The home screen calls decCountdownMejora and then formats getCountdownMejora, so the shown value is only right if the tick really fires once a second and nothing else reads the field. Nothing keeps it from going negative, and the field comment says so. setAlarma copes by treating a non-positive value as finished, but any display reading it gets a negative number.

The pattern getFinSubasta already uses is the right model: keep the value given at some base moment and subtract the elapsed time when it is read. So I give each countdown its own base time: base_entrenamiento, base_mejora and base_subasta. All three start at last_update in the constructor, and last_update stays the construction time. Separate bases matter because setTiempoRestanteEntrenamiento and setFinSubasta must restart their own countdown from the moment they are called, without shifting the others. The upgrade has no setter, so base_mejora never moves.

The arithmetic goes into one private static helper, segundosRestantes, which takes a total and a base. It also fixes two weaknesses in the current getFinSubasta. There, the int cast applies to the millisecond difference before the division, so a difference beyond Integer.MAX_VALUE milliseconds (about 24.8 days) wraps. The helper divides in long arithmetic and narrows only the final clamped result. The other weakness is the device clock being set back before the base. The elapsed time is then negative and the remaining time grows beyond the original value. The helper treats negative elapsed time as zero, so the result stays between 0 and the total.

getFinSubasta becomes a call to the helper with fin_subasta and base_subasta, and its worked example still holds. With 120 seconds and 45000 ms elapsed it returns 75. After 130000 ms it returns 0. getTiempoRestanteEntrenamiento and getCountdownMejora use the same helper with their own fields and bases. Every getter therefore reports the seconds left at the time of the call and never a negative value.

For the alarms I want the exact moment the countdown ends, not "now plus the remaining whole seconds". Rounding to whole seconds would push the alarm up to a second late. So I add getMomentoFinEntrenamiento and getMomentoFinMejora, which return the base plus the stored seconds times 1000L. setAlarma sets the Calendar with setTimeInMillis from those. Callers that want to show a clock time or schedule their own work can use the same two methods. The schedule condition now checks the live remaining time instead of the raw field. A remaining time above zero means the elapsed milliseconds are below total times 1000, so the end moment always lies in the future when an alarm is set. In the earlier example, the call 600 seconds after construction now schedules the training alarm 3000 seconds after the call, exactly when training ends. The key strings, the message texts and the cancel branches stay as they are.

decCountdownMejora is the awkward part. If it kept lowering the field while getCountdownMejora also subtracts elapsed time, every second would count twice on the home screen. Removing it would break that caller. So it stays public, takes no action, and its comment explains why. The home screen keeps calling it and then reads getCountdownMejora, which now gives the live value, clamped at 0. The first read after construction shows the server value instead of one less, and a stalled or delayed tick no longer drifts. I also considered folding the elapsed seconds back into the field on each call. Callers would see the same values, and the code would carry state nobody needs.

setFinSubasta currently documents that a new value is still reduced by the time since construction. That makes the setter nearly useless for a refreshed value from the server: setting 300 on an object built 200 seconds ago yields 100 right away. Restarting base_subasta in the setter makes setFinSubasta(300) read 300 at once. setTiempoRestanteEntrenamiento gets the same restart. This is the one behaviour change a caller of the setters will notice, and the task names it.

With the upgrade countdown live and the total stored in tiempo_mejora, progress through the upgrade time is cheap to offer. getPctTiempoMejora computes (tiempo_mejora minus remaining) times 100 over tiempo_mejora in long arithmetic and clamps the result to 0 to 100. When tiempo_mejora is zero or negative there is no total to divide by, so it gives 0 while time remains and 100 once none is left. This is separate from getPctNivel, which reports level progress from the server and is unchanged. For instance, a tiempo_mejora of 7200 with 1800 seconds left gives 75.

The finished checks, isMejoraTerminada and isEntrenamientoTerminado, are true only in the matching convocado state with no time left. That way a free player with a zero countdown is not reported as having finished anything. isEntrenando still reports the state from construction, as its existing comment says. It is a different question and I leave it alone.

Several comments become false and have to be mended: the class header about last_update, the field notes on countdown_entrenamiento, fin_subasta and countdown_mejora, the last_update note, the constructor comment, the setAlarma description, the getFinSubasta example and the setFinSubasta and decCountdownMejora notes. The setConvocado note stays true, because changing the state still does not touch any alarm until setAlarma runs.

A test should fix the clamp at 0, the restart done by both setters, and the absence of double counting when decCountdownMejora is called between reads. It should also check that the end moments equal the base plus the seconds times 1000. Percentage edge cases belong in it too: a total of 0, remaining time greater than the total, and the midway value above. Since the helper reads System.currentTimeMillis, such a test works best with comparisons within a second of tolerance rather than exact equality.

@@ -4,8 +4,9 @@
  * upgrade parts. The convocado state drives much of the behaviour. While it equals MEJORANDO, the
  * level, rank, attack, defence and sub-level getters return the upgraded values instead of the
  * current ones. setAlarma schedules or cancels local notifications through GestorAlarmas according
- * to the same state. Countdowns are stored in seconds, and getFinSubasta counts down from the
- * moment of construction kept in last_update.
+ * to the same state. Countdowns are stored in seconds, each with the moment it started counting:
+ * the training, upgrade and auction getters return the seconds still left at the time of the call,
+ * and setAlarma schedules from those live values.
  */
 package com.fennenex.data;
 
@@ -55,8 +56,9 @@
 	// Parte de entrenamiento
 	private boolean entrenando;
 	/**
-	 * Seconds of training left; setAlarma adds it to the current time with Calendar.SECOND, so
-	 * 3600 schedules the alarm one hour ahead.
+	 * Seconds of training left at base_entrenamiento; getTiempoRestanteEntrenamiento subtracts the
+	 * seconds elapsed since then, and setAlarma schedules the training alarm at the moment it runs
+	 * out, so 3600 read at construction schedules it one hour after construction.
 	 */
 	private int countdown_entrenamiento;
 	private long inicio_entrenamiento;
@@ -76,8 +78,8 @@
 	// Parte de Sistema de Puja
 	private int precio_salida;
 	/**
-	 * Seconds left in the auction at construction time; getFinSubasta subtracts the seconds
-	 * elapsed since last_update.
+	 * Seconds left in the auction at base_subasta; getFinSubasta subtracts the seconds elapsed
+	 * since then.
 	 */
 	private int fin_subasta;
 	private int estado_puja;
@@ -95,8 +97,8 @@
 	private int pct_nivel;
 	private int pct_nivel_mejora;
 	/**
-	 * Seconds of upgrade left; decCountdownMejora lowers it by one, and setAlarma schedules only
-	 * while it is above zero.
+	 * Seconds of upgrade left at base_mejora; getCountdownMejora subtracts the seconds elapsed
+	 * since then, and setAlarma schedules only while that result is above zero.
 	 */
 	private int countdown_mejora;
 	private int nuevo_rango;
@@ -112,9 +114,23 @@
 	private int ataque_anterior;
 	private int defensa_anterior;
 	/**
-	 * Construction time in milliseconds, the base of the getFinSubasta countdown.
+	 * Construction time in milliseconds, the starting base of all three countdowns.
 	 */
 	private long last_update;
+	/**
+	 * Moment in milliseconds from which countdown_entrenamiento counts down; it starts at
+	 * last_update and setTiempoRestanteEntrenamiento moves it to the moment of the call.
+	 */
+	private long base_entrenamiento;
+	/**
+	 * Moment in milliseconds from which countdown_mejora counts down; it stays at last_update.
+	 */
+	private long base_mejora;
+	/**
+	 * Moment in milliseconds from which fin_subasta counts down; it starts at last_update and
+	 * setFinSubasta moves it to the moment of the call.
+	 */
+	private long base_subasta;
 	
 	public Jugador(JSONObject jd)
 	{
@@ -181,9 +197,12 @@
 	    ataque_anterior = Data.getInstance(jd).getInt("ataque_anterior").toInt();
 	    defensa_anterior = Data.getInstance(jd).getInt("defensa_anterior").toInt();
 	    
-	    // Taken after all keys are read, so getFinSubasta measures elapsed time from this object's
-	    // creation.
+	    // Taken after all keys are read, so every countdown measures elapsed time from this
+	    // object's creation until a setter restarts it.
 	    last_update = System.currentTimeMillis();
+	    base_entrenamiento = last_update;
+	    base_mejora = last_update;
+	    base_subasta = last_update;
 	}
 	
 	/**
@@ -199,16 +218,17 @@
 	
     /**
      * Reconciles both alarms with the current state: each is scheduled only if its state matches
-     * and its countdown is positive, and is cancelled otherwise, so calling this after any state
-     * change clears alarms left from an earlier state. The keys are 2#id for training and 1#id for
-     * the upgrade.
+     * and it still has time left at the moment of the call, and is cancelled otherwise, so calling
+     * this after any state change clears alarms left from an earlier state. Each alarm is set at
+     * the moment its countdown runs out, however long after construction this is called. The keys
+     * are 2#id for training and 1#id for the upgrade.
      */
     public void setAlarma(ScheduleClient scheduleClient)
     {
-        if(convocado == ENTRENANDO && countdown_entrenamiento>0)
+        if(convocado == ENTRENANDO && getTiempoRestanteEntrenamiento()>0)
         {
 	        Calendar c = Calendar.getInstance();
-	        c.add(Calendar.SECOND, countdown_entrenamiento);
+	        c.setTimeInMillis(getMomentoFinEntrenamiento());
 	
 	        // Lang.get returns an empty string for a missing text, which leaves the message empty;
 	        // the $$$ placeholder is replaced by the player name.
@@ -222,10 +242,10 @@
     		Functions.myLog("zzzJugador", "Alarma cancelada: "+"2#"+id);
         }
         
-        if(convocado == MEJORANDO && countdown_mejora > 0)
+        if(convocado == MEJORANDO && getCountdownMejora() > 0)
         {
 	        Calendar c = Calendar.getInstance();
-	        c.add(Calendar.SECOND, countdown_mejora);
+	        c.setTimeInMillis(getMomentoFinMejora());
 	
 	        // getNivel already adds one while MEJORANDO, so a player at level 5 is announced as
 	        // reaching level 6.
@@ -245,9 +265,44 @@
     	return tiempo_mejora;
     }
     
+    /**
+     * Seconds of upgrade left at the moment of the call, never below 0.
+     */
     public int getCountdownMejora()
     {
-    	return countdown_mejora;
+    	return segundosRestantes(countdown_mejora, base_mejora);
+    }
+    
+    /**
+     * Moment in milliseconds at which the upgrade countdown runs out; setAlarma schedules the
+     * upgrade alarm at this moment.
+     */
+    public long getMomentoFinMejora()
+    {
+    	return base_mejora + countdown_mejora*1000L;
+    }
+    
+    /**
+     * Share of the upgrade time already spent, from 0 to 100, based on tiempo_mejora and the live
+     * countdown. Without a positive total it gives 100 once no time is left and 0 before.
+     */
+    public int getPctTiempoMejora()
+    {
+    	int restante = getCountdownMejora();
+    	if(tiempo_mejora <= 0) return restante > 0 ? 0 : 100;
+    	int pct = (int) ((tiempo_mejora - restante)*100L/tiempo_mejora);
+    	if(pct < 0) pct = 0;
+    	if(pct > 100) pct = 100;
+    	return pct;
+    }
+    
+    /**
+     * True only while the player is MEJORANDO and the upgrade countdown has run out; any other
+     * state gives false, whatever the countdown.
+     */
+    public boolean isMejoraTerminada()
+    {
+    	return convocado == MEJORANDO && getCountdownMejora() == 0;
     }
     
 	public int getConvocado() {
@@ -305,8 +360,28 @@
 	public void setEf(int e) { ef = e; }
 	
 	// Parte de entrenamiento
-	public int getTiempoRestanteEntrenamiento() { return countdown_entrenamiento; }
-	public void setTiempoRestanteEntrenamiento(int s) { countdown_entrenamiento = s; }
+	/**
+	 * Seconds of training left at the moment of the call, never below 0.
+	 */
+	public int getTiempoRestanteEntrenamiento() { return segundosRestantes(countdown_entrenamiento, base_entrenamiento); }
+	/**
+	 * Restarts the training countdown from the moment of the call with s seconds left.
+	 */
+	public void setTiempoRestanteEntrenamiento(int s)
+	{
+		countdown_entrenamiento = s;
+		base_entrenamiento = System.currentTimeMillis();
+	}
+	/**
+	 * Moment in milliseconds at which the training countdown runs out; setAlarma schedules the
+	 * training alarm at this moment.
+	 */
+	public long getMomentoFinEntrenamiento() { return base_entrenamiento + countdown_entrenamiento*1000L; }
+	/**
+	 * True only while the player is ENTRENANDO and the training countdown has run out; any other
+	 * state gives false, whatever the countdown.
+	 */
+	public boolean isEntrenamientoTerminado() { return convocado == ENTRENANDO && getTiempoRestanteEntrenamiento() == 0; }
 	public long getInicioEntrenamiento() { return inicio_entrenamiento; }
 	public int getPuntosAtaque() { return ataque_ptos; }
 	public int getPuntosDefensa() { return defensa_ptos; }
@@ -326,19 +401,19 @@
 	public int getPrecioSalida() { return precio_salida; }
 	public int getFinSubasta() 
 	{ 
-		// The int cast applies to the millisecond difference before the division by 1000. Example:
-		// with fin_subasta 120 and 45000 ms since construction, 45 s have elapsed and 75 remain;
-		// after 130000 ms the result is clamped to 0.
-		int elapsed = (int) (System.currentTimeMillis()-last_update)/1000;
-		int restante =  fin_subasta-elapsed;
-		if(restante <= 0) restante = 0;
-		return restante;
-	}
-	/**
-	 * The new value is still reduced by the time since construction, because last_update is not
-	 * reset here.
-	 */
-	public void setFinSubasta(int fin) { fin_subasta = fin; }
+		// Example: with fin_subasta 120 and 45000 ms since base_subasta, 45 s have elapsed and 75
+		// remain; after 130000 ms the result is clamped to 0.
+		return segundosRestantes(fin_subasta, base_subasta);
+	}
+	/**
+	 * Restarts the auction countdown from the moment of the call, so the new value is not reduced
+	 * by the time since construction.
+	 */
+	public void setFinSubasta(int fin)
+	{
+		fin_subasta = fin;
+		base_subasta = System.currentTimeMillis();
+	}
 	public int getEstadoPuja() { return estado_puja; }
 	public int getPrecioActual() { return precio_actual; }
 	public int getPrecioSiguiente() { return precio_siguiente; }
@@ -351,12 +426,26 @@
 	public int getIdEquipoReal() { return id_equipo_real; }
 	
 	/**
-	 * Has no lower bound, so repeated calls can make it negative; setAlarma then treats the
-	 * upgrade as finished.
+	 * Kept for callers that tick once a second before reading getCountdownMejora. The upgrade
+	 * countdown already follows the clock on its own, so lowering it here as well would count
+	 * each second twice; the call leaves the countdown untouched.
 	 */
 	public void decCountdownMejora()
 	{
-		countdown_mejora--;
+	}
+	
+	/**
+	 * Seconds left of a countdown that had total seconds at the moment base, never below 0. The
+	 * elapsed time is worked out in long arithmetic, and a clock set back before base counts as no
+	 * time elapsed, so the result never exceeds total.
+	 */
+	private static int segundosRestantes(int total, long base)
+	{
+		long elapsed = (System.currentTimeMillis()-base)/1000;
+		if(elapsed < 0) elapsed = 0;
+		long restante = total-elapsed;
+		if(restante <= 0) return 0;
+		return (int) restante;
 	}
 	
 	public boolean isCrack()
